Every package row in the purchase list opts out of recycling, so scrolling a row back into view builds a new one. When a submitted list changes one detail of a package, such as its price, the whole row is filled again. Let rows be recycled, and refresh only the parts of a row that changed, in place, without replacing the row. Taps must keep reaching the current listener with the current position. Because rows will be reused, a row without a package must appear blank and ignore taps, rather than show an earlier package.

The present onBindViewHolder calls holder.setIsRecyclable(false) on every bind. RecyclerView neither caches nor pools a holder marked that way, so a row that scrolls away is dropped and its replacement has to be inflated again. The call also counts upwards each time it runs on the same holder, so a holder that is bound twice is opted out twice. None of this buys anything for a normal row, because bind overwrites the click listener, the photo background, the name and its colour, the description and the price.

The one case that does depend on the opt-out is the null item. The present code skips a null item with current?.let and leaves the row as it was. With fresh holders, that means an untouched layout. With recycled holders, it would mean the texts, photo and tap handler of whichever package the holder displayed before. Removing setIsRecyclable(false) on its own would therefore introduce a bug, so the null case needs an explicit clear that empties the three texts, removes the photo background and drops the click listener. The only visible effect is that any default text or background in the layout no longer appears on such a row.

The second cost lies in the comparator. It reports whether two items with the same id have equal contents, but not what differs, so ListAdapter can only announce a change without detail. RecyclerView then runs a full bind, and the default item animator cross-fades between two holders for the same row. DiffUtil.ItemCallback already has a hook for this, getChangePayload, which runs when areItemsTheSame is true and areContentsTheSame is false. It is the natural place to describe the difference, because both items are at hand there.

I want the payload to be a small type of its own, PackageChanges, with one boolean for each visible part: photo, name, description and price. Integer bit flags would also work, but a dedicated type lets the adapter recognise its own payloads with certainty. The name and textColor share one boolean because they both end up on txtViewMonth, and setting the two together is cheap. The type is internal, since the holder method that receives it cannot expose a private type.

Take a package whose price goes from 50000 to 45000 while everything else stays equal. Under the present lines the items compare as different, no payload exists, and bind sets the background resource, parses the colour and sets all three texts again. Under the new lines the payload has price set to true and the other three set to false, so the row only has its click listener wired again and its price text formatted and set. The resulting text is the same in both cases, because the price formatting itself does not change.

As a second example, suppose textColor goes from "#FF0000" to "#00AA00" and nothing else moves. The present code again fills the whole row. The new code sets name to true through the textColor comparison, so txtViewMonth receives its text and the new colour, while the photo, the description and the price stay untouched. Leaving textColor out of that comparison would be an easy mistake, and the row would then keep the old red.

RecyclerView may merge several pending payloads for one holder into a single list, so the three-argument onBindViewHolder has to cope with more than one. I apply each PackageChanges in turn, always reading from the current item, so the order does not matter and repeating a part is harmless. An empty list means that a full bind is required, and it goes to the two-argument version. The same happens if any payload is of another type, so a caller that notifies with its own payload still gets the complete refresh it gets now.

The click listener needs some care as well. At present each bind wires the tap to whatever listener the adapter holds at that moment. If a partial bind skipped this step, a listener replaced between two submissions would not reach rows that only had a price change. Wiring it again costs almost nothing, so bindChanges does it every time. The handler still reads adapterPosition when the tap happens, so a row that has moved reports its new position. BuyPackageFragment sets itself as the listener straight after it creates the adapter, so it needs no change.

A payload in which all four booleans are false is also valid. It arises when the items differ only in something the row does not display, or when BuyPackageResponse compares by identity, although it is probably a data class. Returning null there would force a full bind for no visible gain, so I return the object anyway and the row just gets its listener again. A row changed through a payload is normally updated in its existing holder by the default animator, so the cross-fade disappears for these changes. That is the intended result of refreshing in place.

To serve both paths without duplicated code, bind becomes a sequence of small private methods, one for each visible part plus the click handler. The signature of bind stays as it is, including its position and context parameters, in case something else calls it. Failures also stay where they are on a full bind: a null imageId still throws, and so does a textColor that Color.parseColor rejects. I considered stable ids as an alternative, but they only help RecyclerView match holders and would not say which part of a package changed.

A test should submit a package, then the same id with another price, and check that only the price text is set again and that the holder is the same one. Others should cover a change of colour alone, two payloads delivered together, and a foreign payload that leads to a full bind. One more should bind a used holder to a null item and check that its texts are empty and that a tap does nothing. Finally, replacing the listener before a partial bind should send the next tap to the new listener.

@@ -2,7 +2,8 @@
  * Shows the packages that can be bought in a RecyclerView, and uses DiffUtil on each submitted
  * list to find changes by package id. onCreateViewHolder inflates a row and records the parent's
  * context. onBindViewHolder fills the row from its item and wires a tap to the listener set
- * through setItemClickListener, which must be set before the first bind.
+ * through setItemClickListener, which must be set before the first bind. When only some details of
+ * a package change, the comparator says which, and just those parts of the row are refreshed.
  */
 package ir.telsano.tamashakhoneh.ui.buyPackage
 
@@ -34,13 +35,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val current: BuyPackageResponse? = getItem(position)
-        // The holder is opted out of recycling, so it is never reused for another position. Each
-        // bind still resets its click listener and views.
-        holder.setIsRecyclable(false)
-        // A row whose item is null is left as it was.
-        current?.let {
-            holder.bind(it, listener, position, context)
+        // Holders are recycled, so a row whose item is null is cleared. Otherwise it would keep
+        // showing the package it was last bound to.
+        if (current == null) {
+            holder.clear()
+        } else {
+            holder.bind(current, listener, position, context)
         }
+    }
+
+    /**
+     * Refreshes only the changed parts when every payload comes from the comparator. Anything else,
+     * including an empty list, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val current: BuyPackageResponse? = getItem(position)
+        val changes = payloads.filterIsInstance<PackageChanges>()
+        if (current == null || changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        changes.forEach { holder.bindChanges(current, it, listener) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +64,16 @@
         return ViewHolder(binding)
     }
 
+
+    /**
+     * Tells which visible parts of a row differ between two versions of the same package.
+     */
+    internal class PackageChanges(
+            val photo: Boolean,
+            val name: Boolean,
+            val description: Boolean,
+            val price: Boolean
+    )
 
     class ViewHolder(private val binding: BuyPackageItemListBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -59,18 +84,54 @@
                 position: Int,
                 context: Context
         ) {
+            bindClick(listener)
+            bindPhoto(item)
+            bindName(item)
+            bindDescription(item)
+            bindPrice(item)
+        }
+
+        // The click listener is always wired again, so a replaced listener reaches this row too.
+        internal fun bindChanges(item: BuyPackageResponse, changes: PackageChanges, listener: ItemClickListener) {
+            bindClick(listener)
+            if (changes.photo) bindPhoto(item)
+            if (changes.name) bindName(item)
+            if (changes.description) bindDescription(item)
+            if (changes.price) bindPrice(item)
+        }
+
+        fun clear() {
+            binding.container.setOnClickListener(null)
+            binding.imgViewPhoto.setBackgroundResource(0)
+            binding.txtViewMonth.text = null
+            binding.txtViewDay.text = null
+            binding.btnPrice.text = null
+        }
+
+        private fun bindClick(listener: ItemClickListener) {
             // adapterPosition is read at click time, so it reflects moves since binding. A tap on a
             // removed item is ignored.
             binding.container.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) listener.onItemClick(adapterPosition) }
+        }
+
+        private fun bindPhoto(item: BuyPackageResponse) {
             // imageId is used as a drawable resource id, and a null id throws NullPointerException
             // here.
             binding.imgViewPhoto.setBackgroundResource(item.imageId!!)
+        }
+
+        private fun bindName(item: BuyPackageResponse) {
             binding.txtViewMonth.text = item.name
             // textColor must be a string that Color.parseColor accepts, such as "#RRGGBB". Any
             // other text throws IllegalArgumentException.
             binding.txtViewMonth.setTextColor(Color.parseColor(item.textColor))
+        }
+
+        private fun bindDescription(item: BuyPackageResponse) {
             binding.txtViewDay.text = item.description
+        }
 
+        private fun bindPrice(item: BuyPackageResponse) {
             // The numeric price is turned into text, formatted by AppUtils.formatNumber and shown
             // followed by the Toman currency word.
             val s1 = AppUtils.formatNumber(item.price.toString())
@@ -81,7 +142,8 @@
     companion object {
         /**
          * This lets ListAdapter diff two lists. A matching id means the same package, and then ==
-         * on the whole object decides whether that row is rebound.
+         * on the whole object decides whether that row is rebound. The change payload then limits
+         * the rebind to the parts that differ.
          */
         private val COMMENT_COMPARATOR = object : DiffUtil.ItemCallback<BuyPackageResponse>() {
             override fun areItemsTheSame(
@@ -93,6 +155,17 @@
                     oldItem: BuyPackageResponse,
                     newItem: BuyPackageResponse
             ) = oldItem == newItem
+
+            // The name and its colour are shown by the same view, so they count as one part.
+            override fun getChangePayload(
+                    oldItem: BuyPackageResponse,
+                    newItem: BuyPackageResponse
+            ): Any? = PackageChanges(
+                    photo = oldItem.imageId != newItem.imageId,
+                    name = oldItem.name != newItem.name || oldItem.textColor != newItem.textColor,
+                    description = oldItem.description != newItem.description,
+                    price = oldItem.price != newItem.price
+            )
         }
     }
 
